When a sermons and Bible studies card that has shown documents is bound again with an alert, the count of hidden documents from the earlier bind can stay on screen next to the alert text, and its link still works. The earlier documents also stay in the nested list, so they can come back briefly when documents are next shown. A card whose model carries no documents should keep nothing from an earlier bind: no count, no working link and no old documents. Cards that do have documents should look and respond as they do today.

The problem is a recycled holder. A Data model fills the nested list and sets up `moreEntriesText`, while an Alert model hides `documentCards` and shows `emptyCardMessage`. The code that sets `moreEntriesText` reads `viewModel.documents`, so it only runs for Data. On an Alert bind nothing touches that view, and it keeps the visibility, text and click listener from the previous bind.

This can happen in normal use. `InsightsAdapter` creates the holder through `inflate` and binds it with whatever `InsightsSermonsAndBibleStudiesViewModel` the item is, so one holder can get a Data model first and an Alert later. A refresh that ends in an alert probably produces that order, and so does recycling.

Take a minimized Data model with five documents. `hiddenEntryCount` is `maxOf(5 - 3, 0)`, which is 2, so `moreEntriesText` is visible and its string is formatted with 2. If the same holder is then bound to an Alert, `documentCards.isGone` becomes true and the alert text appears, but the line about 2 more entries stays below a list that is no longer there. Tapping it still calls `listener.maximizeSermonsAndBibleStudiesCard(false)`. With the new code, the Alert bind goes through `bindMoreEntries(0)`, which hides the view, clears its text and removes its listener.

The nested adapter has a quieter version of the same fault. It is created once per holder, and hiding `documentCards` does not empty it. When a later Data model makes the list visible again, the old documents are still in the adapter until the new list has been applied, and that may take a moment because the diff can run in the background. Submitting an empty list when the model is not Data means the next Data model starts from nothing. I expect a newer submission to replace one that is still being diffed, as `ListAdapter` does, so a pending Data list should not arrive behind the alert.

The smallest repair would be one line next to `documentCards.isGone` that hides `moreEntriesText` for an Alert. I don't want to stop there, because it leaves the visibility of one view decided in two places and does nothing about the adapter. I prefer a single function that sets the complete state of the link from a count, where zero means hidden, cleared and without a listener. Both kinds of model then go through it, and no path can forget one of the three properties.

I put the cleanup in an `else` on the Data check instead of testing for Alert. The comment above `emptyCardMessage` speaks of models that are not Alert, which leaves room for a kind that is neither. Such a model has no documents either, so it should not inherit any. Whether `documentCards` is visible still depends only on the Alert check there, and I leave that line alone.

For Data models the visible result has to stay the same. The present condition hides the text when the card is maximized or when `hiddenEntryCount` is 0. Passing 0 for a maximized card, and `maxOf(viewModel.documents.size - 3, 0)` otherwise, gives the same visibility. Five documents on a minimized card still give 2, and two documents still give 0. The one difference is in a hidden view: a maximized card or a short list used to get a formatted string and a listener while gone, and now gets null for both. The user cannot see or tap that view, so nothing changes on screen.

Emptying the adapter has one cost. The comment by the adapter attachment says that submitting new lists keeps the nested RecyclerView's state. That still holds from one Data model to the next, but an Alert in between now drops the scroll position along with the documents. I think that is right, because documents that return after an alert are fresh content. The comment has to say so, and the header comment and the note on the `adapter` property need the same correction.

A test should bind one holder with a minimized Data model of five documents and then with an Alert. It should check that `moreEntriesText` is gone with empty text, that no click listener is left on it, and that the nested adapter's item count reaches 0. Since the list may be applied asynchronously, the test has to wait for the main looper before it reads the count. Binding the five documents again should then bring the link back with the count 2, and a click should pass false to the listener.

Two more cases protect the Data path: a maximized card with five documents, and a minimized card with exactly three. The link must be gone in both. With four documents on a minimized card, the count must be 1, which fixes the boundary.

@@ -2,8 +2,10 @@
  * Binds the sermons and Bible studies insights card. The shared card controls are set up through
  * InsightsCardUtilities, and the documents are shown in a nested InsightsDocumentAdapter. A Data
  * model fills the nested list, which holds three documents unless the card is maximized, and shows
- * a count of the hidden documents. An Alert model hides the list and shows the alert's text
- * instead. Both maximize actions go back to the listener, and the next bind shows their result.
+ * a count of the hidden documents. An Alert model hides the list and the count, empties the nested
+ * adapter and shows the alert's text instead, so a recycled holder keeps nothing of the documents
+ * it showed before. Both maximize actions go back to the listener, and the next bind shows their
+ * result.
  */
 package com.solvolio.insights.sermonsandbiblestudies
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * One nested adapter per holder, reused each time the holder is bound.
+     * One nested adapter per holder, reused each time the holder is bound. It keeps its documents
+     * between binds, so a model without documents has to empty it.
      */
     private val adapter = InsightsDocumentAdapter(listener)
 
@@ -40,7 +43,8 @@
 
         documentCards.isGone = viewModel is InsightsSermonsAndBibleStudiesViewModel.Alert
         // The adapter is attached only on the first bind. Later binds just submit new lists, which
-        // keeps the nested RecyclerView's state.
+        // keeps the nested RecyclerView's state from one Data model to the next. Any other model
+        // submits an empty list, and the scroll position is lost together with the documents.
         if (documentCards.adapter == null) {
             documentCards.adapter = adapter
         }
@@ -59,23 +63,45 @@
                 }
             }
 
-            // For example, five documents give two hidden entries, and two documents give zero,
-            // which hides the text.
-            val hiddenEntryCount = maxOf(viewModel.documents.size - 3, 0)
-            moreEntriesText.isGone = viewModel.maximized || hiddenEntryCount == 0
-            moreEntriesText.text =
-                root.context.getString(R.string.notes_additional_anchors, hiddenEntryCount)
-            // The "more" link calls the listener with false, while the header action above calls
-            // it with true.
-            moreEntriesText.setOnClickListener {
-                listener.maximizeSermonsAndBibleStudiesCard(false)
-            }
+            // For example, five documents give two hidden entries, and two documents give zero.
+            // A maximized card shows every document, so it has no hidden entries.
+            val hiddenEntryCount =
+                if (viewModel.maximized) 0 else maxOf(viewModel.documents.size - 3, 0)
+            bindMoreEntries(hiddenEntryCount)
+        } else {
+            // A recycled holder may still have the documents and the count of an earlier Data
+            // model. Hiding the nested list is not enough, because the old documents would show
+            // again until the next list has been applied.
+            adapter.submitList(emptyList())
+            bindMoreEntries(0)
         }
 
         // For models that are not Alert, the message is hidden and its text is cleared to null.
         this.emptyCardMessage.isVisible = viewModel is InsightsSermonsAndBibleStudiesViewModel.Alert
         this.emptyCardMessage.text =
             (viewModel as? InsightsSermonsAndBibleStudiesViewModel.Alert)?.alert?.getText(root.context)
+    }
+
+
+    /**
+     * Sets the complete state of the "more" link, so that nothing is left from an earlier bind.
+     * A [hiddenEntryCount] of zero hides the link and clears its text and click listener.
+     */
+    private fun bindMoreEntries(hiddenEntryCount: Int) = with(binding) {
+        if (hiddenEntryCount == 0) {
+            moreEntriesText.isGone = true
+            moreEntriesText.text = null
+            moreEntriesText.setOnClickListener(null)
+        } else {
+            moreEntriesText.isGone = false
+            moreEntriesText.text =
+                root.context.getString(R.string.notes_additional_anchors, hiddenEntryCount)
+            // The "more" link calls the listener with false, while the header action in bind
+            // calls it with true.
+            moreEntriesText.setOnClickListener {
+                listener.maximizeSermonsAndBibleStudiesCard(false)
+            }
+        }
     }
 
 
